The wallpaper and its blurred copy are read when tracking starts and again only when some screen calls the resume hook. If the wallpaper changes while the launcher stays in the foreground, for example through a wallpaper-rotating app or a scheduled change, every blurred panel keeps showing the old image until the next resume. Tracking should follow wallpaper changes as the system reports them. There should also be a way to switch tracking off again and to ask whether it is on, so a host can stop listening when blurred backgrounds are not needed.

Today the holder learns about wallpaper changes in only two ways. startWallpaperTracking sets mTracking and runs one forced read through update(true). resumeWallpaperTracking runs update(false) while tracking is on, and the worker skips the read when the wallpaper id has not moved. Both are pull calls. A caller has to decide when to ask. As far as I know, the only caller of the resume hook is a widget fragment, probably from its resume path. So the blurred copy is refreshed only when some screen resumes.

That leaves a real gap. The system can change the wallpaper while the launcher is already in the foreground and nothing resumes: a rotating-wallpaper app, a scheduled change, or a setting pushed from elsewhere. mWallpaper and mBlurredWallpaper then keep the old image. Every notifier, such as the rounded blur frame, the search dialog and the control-centre pager, keeps drawing the stale blur until the user leaves the launcher and comes back. On a launcher whose whole look depends on that blur, this is visible.

The platform already announces the event. It sends Intent.ACTION_WALLPAPER_CHANGED whenever the system wallpaper is set. A receiver registered at runtime still gets it on current versions, even though the constant is marked deprecated. I will register one BroadcastReceiver on mContext, which the constructor already turns into the application context. That way the registration holds no activity and lives as long as the process-wide instance. The receiver does no work of its own. It checks mTracking and calls update(false). All reading, blurring and notifying therefore stay on the one path that exists now: the single-thread mExecutor reads and blurs, and mMainHandler hands the result to the notifiers.

Why update(false) and not update(true)? The wallpaper id check then removes duplicate work. Take API 24 or higher, with mWallpaperId at 5 after the first read. Another app sets a new image and the id becomes 6. With the present code nothing happens until a resume: mBlurredWallpaper is still the blur of wallpaper 5, and no notifier hears anything. With the receiver, onReceive calls update(false). The worker sees 6 != 5, stores 6, reads and blurs the new image, and posts it, so every notifier gets the new pair at once. If the user then leaves and comes back, resumeWallpaperTracking runs update(false), sees 6 == 6 and returns without reading. Below API 24, currentWallpaperId gives -1 and the id test never skips, so each broadcast means one read. That is the same cost the resume hook already pays there.

Another option would be to ask every screen to call resumeWallpaperTracking more often, for example from focus changes. That spreads a platform concern across the callers and still misses changes made while the launcher keeps focus. The broadcast is the one signal that matches the event, and it belongs in the class that already owns the wallpaper state.

The register and unregister calls go into two small private helpers with a mReceiverRegistered flag. Registering twice would give duplicate callbacks, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag keeps both calls idempotent. The unregister helper still catches that exception as a last guard and then clears the flag. The register helper carries @SuppressWarnings("deprecation") because of the intent constant. I pass no receiver-export flag: the action is a protected system broadcast, which newer platforms exempt from that requirement, and leaving the flag out avoids depending on the compile SDK.

startWallpaperTracking registers the receiver right after setting mTracking and before the first update(true). A change that lands between the two is then not lost. At worst it queues one extra read behind the forced one on the single worker, and on API 24 or higher that read skips on the id check. Because the call sits inside the existing if (!mTracking) block, repeated start calls still do nothing, as they do now.

The new part is stopWallpaperTracking. It clears mTracking and unregisters the receiver. It does not clear mWallpaper or mBlurredWallpaper, because notifiers added later through AddWallpaperChangedNotifier still expect to be told the last pair at once, and the getters should keep returning it. A read already queued on the executor still finishes and posts its result. I accept that, because it is the wallpaper that was current when the request was made. After a stop, resumeWallpaperTracking does nothing again, since it checks mTracking, and the receiver's own mTracking check covers a broadcast already on its way. A later startWallpaperTracking passes its guard again and forces a fresh read with update(true). That is the right call, because changes during the stopped period were not followed. A small isWallpaperTracking getter lets a host see the state without keeping its own copy.

Threading stays simple. onReceive runs on the main thread, like every existing caller of start and resume, so mTracking and mReceiverRegistered are only touched on the main thread. mWallpaperId is still only read and written on the worker, as the comment on update says, so that comment stays true. The class comment now says that wallpaper changes are followed while tracking is on. The comment on startWallpaperTracking says that it begins listening.

For callers nothing breaks. init, getInstance, AddWallpaperChangedNotifier, startWallpaperTracking, resumeWallpaperTracking and both getters keep their signatures. The home activity, the control-centre pager, the search dialog and the widget code call them exactly as before. The one thing they will notice is that onWallpaperChanged may now also arrive while the launcher sits in the foreground, not only after a start or resume. The notifiers already handle repeated calls, because the resume path can deliver a new pair at any time.

A test should pin down four things. First, while tracking is on and a new wallpaper is set, getWallpaper changes and notifiers are told without any resume call, in the style of the existing wait for the blue wallpaper. Second, after stopWallpaperTracking, setting a wallpaper leaves getWallpaper unchanged, and isWallpaperTracking is false. Third, calling stop twice, or before any start, does not throw. Fourth, start after stop reads the current wallpaper again even when its id did not move.

One edge I keep in mind is the stale-read window below API 24. There a broadcast and a resume that arrive close together each cause a full read, because the id is always -1. That is wasted work but harmless, since the single-thread executor runs them in order and the last post wins with the newest image. Fixing it would need a different change signal on old versions, and it is not worth it here.

@@ -1,7 +1,10 @@
 package com.pelnerex.newilauncher.ioslauncher.util;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,8 @@
 
 /**
  * Process-wide holder of the current wallpaper and its blurred copy. The wallpaper is read and
- * blurred on a worker thread; registered notifiers are told on the main thread.
+ * blurred on a worker thread; registered notifiers are told on the main thread. While tracking is
+ * on, wallpaper changes reported by the system are followed as they happen, not only on resume.
  */
 public class ToolBlur {
     private static ToolBlur sInstance;
@@ -36,6 +40,14 @@
     private Bitmap mWallpaper;
     private Bitmap mBlurredWallpaper;
     private boolean mTracking;
+    /** Re-reads the wallpaper when the system reports a change while tracking is on. */
+    private final BroadcastReceiver mWallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mTracking) update(false);
+        }
+    };
+    private boolean mReceiverRegistered;
     private int mWallpaperId = -1;
 
     private ToolBlur(Context context) {
@@ -62,11 +74,14 @@
     }
 
     /**
-     * Reads the wallpaper on the first call.
+     * Reads the wallpaper on the first call and from then on listens for wallpaper changes, so
+     * notifiers hear about a new wallpaper even while nothing resumes. After
+     * {@link #stopWallpaperTracking()} it reads the wallpaper again.
      */
     public void startWallpaperTracking() {
         if (!mTracking) {
             mTracking = true;
+            registerWallpaperReceiver();
             update(true);
         }
     }
@@ -79,12 +94,44 @@
         if (mTracking) update(false);
     }
 
+    /**
+     * Stops listening for wallpaper changes. The last wallpaper and its blurred copy stay
+     * available, and a read already under way still reaches the notifiers.
+     */
+    public void stopWallpaperTracking() {
+        if (mTracking) {
+            mTracking = false;
+            unregisterWallpaperReceiver();
+        }
+    }
+
+    public boolean isWallpaperTracking() {
+        return mTracking;
+    }
+
     public Bitmap getWallpaper() {
         return mWallpaper;
     }
 
     public Bitmap getBlurredWallpaper() {
         return mBlurredWallpaper;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerWallpaperReceiver() {
+        if (mReceiverRegistered) return;
+        mContext.registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWallpaperReceiver() {
+        if (!mReceiverRegistered) return;
+        try {
+            mContext.unregisterReceiver(mWallpaperReceiver);
+        } catch (IllegalArgumentException e) {
+            // already gone; nothing left to stop
+        }
+        mReceiverRegistered = false;
     }
 
     private int currentWallpaperId() {
